Once a phone-number search has run on the invited-members list, there is no way back to the full list short of leaving the screen and opening it again. Tapping search with an empty field only shows the "phone number cannot be empty" toast, and the search results stay. After a search, an empty search should bring back the normal paged list from its first page. An empty search when no search is active should still just show the toast. This matters because users who mistype a number, or who are done looking one up, are stuck with a filtered list.

Today the search button handler trims the text of `etTel`. If the text is not empty it calls `searchByPhone`. Otherwise it shows the toast "手机号不可为空" and does nothing else. `searchByPhone` shows loading, clears `invitedList`, and asks for page 1 of `getInvitedPageSearch` with the trimmed number. The result goes to a subscriber class that is separate from the one used for paging. Nothing in the activity records that a search is in effect. Because of that, the handler cannot tell "empty field, nothing to undo" apart from "empty field, user wants the search gone". So the filtered rows stay until the activity is recreated.

The missing piece is a small bit of state. I want a `String searchedTel` that holds the number of the search currently shown. It is null while the plain paged list is shown. `searchByPhone` sets it. A new private method, `showFullList`, clears it. I prefer a string to a boolean because it costs nothing and says which search is active, which may help a later change. I deliberately leave the existing `Boolean searching` field alone. Its comment says the adapter unboxes it on every row bind and that it is false for plain users. It probably means something about the user's role rather than about search state, so giving it a second meaning would be risky.

In the click handler, I compute the trimmed text once and branch three ways. A non-empty value searches as before. An empty value with `searchedTel` set calls `showFullList`. An empty value without an active search shows the same toast as today. Input made only of spaces still counts as empty, because the check still uses the trimmed value. So "   " after a search restores the list, and "   " with no search still toasts. The comment above that check needs rewording, since an empty input no longer always just shows a toast.

`showFullList` mirrors what `initRecycler` does for the first load. It clears `searchedTel`, empties `invitedList`, resets `page` to 1, and then calls `loadPage(page++)`. That requests page 1 and leaves `page` at 2, the same state the first load leaves. Resetting `page` is essential. While search results are shown, `page` still holds wherever paging had reached, for example 3 after two pages were loaded. Without the reset, the restored list would start at page 3 and silently skip the first two pages of members.

I also honour `loadState` the way `initRecycler` does: a value of 3 skips the request. `initRecycler` calls `hideLoading` in that branch because `onCreate` had shown loading. Here nothing has shown loading before the check, since `loadPage` is the one that calls `showLoading`. So in that branch I skip the request and do nothing more. `loadState` is an `Integer` that `initRecycler` unboxes. This path can run before `initRecycler`, because a user could search and then clear before the member info arrives. So I check it for null first instead of relying on it being set. For the same reason I call `adapter.notifyDataSetChanged()` only when `adapter` is not null. `notifyDataSetChanged` is available because `InvitedAdapter` is accepted by `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. Notifying makes the emptied list show at once. That helps if the adapter reads `invitedList`, and it is harmless if the adapter probably keeps its own copy that the page subscriber refills.

The other file that reaches this handler, a search click listener, calls `activity.onClick(view)`. It keeps the same signature and gets the same results for non-empty input and for an empty field with no search active. The scroll listener still calls `activity.loadPage(activity.page++)`, and `loadPage` itself is unchanged. The header comment at the top of the class describes the search. I extend it with one clause so that it stays accurate about what an empty search now does.

Take a worked example. The user has scrolled through two pages, so `page` is 3, then searches "13800000000". Today `getInvitedPageSearch("13800000000",1)` runs, `invitedList` holds the matches, and a following tap with an empty field just toasts. With the new lines, the search is identical, but `searchedTel` becomes "13800000000". The following empty tap clears `searchedTel` and `invitedList`, sets `page` to 1, requests `getInvitedPage(1)`, and leaves `page` at 2. A further empty tap then finds `searchedTel` null and shows the toast again.

I considered a separate clear button next to the field. That would need a new view id and a layout change, which this class cannot supply on its own. It would also add a control for something the existing button can express naturally. Reloading by recreating the activity would re-run the member lookup in `onCreate` for no reason. So restoring through the existing paged load path is the smallest change that behaves like the first load.

A test should pin down several cases. An empty tap with no prior search shows the toast and makes no request. An empty or all-spaces tap after a search requests page 1 of the plain list and leaves `page` at 2, whatever `page` was before. `invitedList` is empty right after that tap. With `loadState` equal to 3 no request is made. A new non-empty search after restoring sets `searchedTel` to the new trimmed number.

@@ -1,5 +1,6 @@
 /*
- * Lists invited members page by page, with a search by phone number. onCreate shows loading and
+ * Lists invited members page by page, with a search by phone number; an empty search after a
+ * search brings the paged list back from its first page. onCreate shows loading and
  * asks AccountManager for the current member through a WdyqListMeInfoCallback. initRecycler sets
  * up the list, a scroll listener and the first page load, and loadPage fetches a page through a
  * subscriber built from this activity. invitedList holds the rows that openAddMode reads by
@@ -72,6 +73,12 @@
      */
     Integer loadState;
 
+    /**
+     * Trimmed phone number of the search whose results are shown, or null while the plain paged
+     * list is shown. Set by searchByPhone and cleared by showFullList.
+     */
+    String searchedTel=null;
+
     @OnClick(R.id.bt_search)
     void onClick(View v){
 
@@ -79,10 +86,13 @@
 
             case R.id.bt_search:
 
-                // The trimmed input must be non-empty; input of only spaces counts as empty and
-                // just shows a toast.
-                if(!"".equals(etTel.getText().toString().trim())) {
+                // Input of only spaces counts as empty. An empty input after a search brings back
+                // the full paged list; otherwise it just shows a toast.
+                String tel=etTel.getText().toString().trim();
+                if(!"".equals(tel)) {
                     searchByPhone();
+                }else if(searchedTel!=null){
+                    showFullList();
                 }else{
                     AppUtils.showToast(activityContext,"手机号不可为空");
                 }
@@ -142,12 +152,33 @@
 
         showLoading();
         invitedList.clear();
+        String tel=etTel.getText().toString().trim();
+        // Remembered so that an empty search afterwards can bring the paged list back.
+        searchedTel=tel;
         // Search always asks for page 1 of the trimmed phone number, after clearing invitedList,
         // and uses a different subscriber class from paging.
-        ApiClient.getAuthApi().getInvitedPageSearch(etTel.getText().toString().trim(),1)
+        ApiClient.getAuthApi().getInvitedPageSearch(tel,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WdyqListInvitedPageErrorSubscriber(this));
+    }
+
+    /**
+     * Leaves search mode: forgets the searched number, empties invitedList and requests the paged
+     * list again from page 1, leaving page at 2. A loadState of 3 skips the request, as in
+     * initRecycler.
+     */
+    private void showFullList(){
+
+        searchedTel=null;
+        invitedList.clear();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        page=1;
+        if(loadState==null||loadState!=3){
+            loadPage(page++);
+        }
     }
 
     /**
